Adding or removing a single ticker from a favourites group is clumsy today. Callers have to copy the ticker list themselves, change it, and pass it back through copy or copyWithDefaults with the right flag bits. A slip either mutates the list the group already holds or lets a ticker be listed twice. Groups should offer their own way to check whether they hold a ticker and to get a group with one ticker added or removed, without touching the original. It should also be possible to create a new group that already has tickers, without duplicates.

FavoriteGroup stores its tickers exactly as it receives them. The comment on the tickers field says so: later changes to the caller's list show in getTickers, equals and hashCode. The class itself offers no way to change membership. The only route to a group with different tickers is copy, or copyWithDefaults with a flags value that keeps id, name and order. Those are bits 1, 2 and 8, so 11, with the new list passed in the tickers slot.

That leaves every caller to build the new list, and there are two easy mistakes. The first is calling add or remove on the list returned by getTickers. That changes the group in place and, through the shared reference, any other group or caller holding the same list. It also changes the group's hashCode while it may sit in a set or map. The second is appending a ticker that is already there. Nothing in the class stops a duplicate, and a group listing the same ticker twice is almost certainly a bug for a favourites group.

Both operations belong on the group, because membership of tickers is the group's whole job. I want three reading and changing methods. containsTicker answers whether an equal ticker is held, using List.contains. withTicker returns a group whose tickers end with the given one. withoutTicker returns a group with every equal entry dropped. Both "with" methods build a fresh ArrayList for the result and pass it to the constructor with this group's id, name and order. So the original group and the original list are never written to, and the new group owns a list nobody else holds.

I considered making the "with" methods go through copy. But copy only repeats the constructor's checks and calls the constructor, so constructing directly is shorter and behaves the same. I also considered returning a set-backed collection to rule out duplicates structurally. That would change the type getTickers hands out and the equality of stored groups, which other code and saved data probably rely on. A plain list with a contains check keeps everything as it is.

When nothing changes, the methods return this: withTicker with a ticker that is already present, and withoutTicker with one that is absent. The value semantics make that safe, since an equal group would compare equal anyway. It also saves an allocation and lets a caller detect a no-op with a reference comparison if it wants to. I document this in both comments so nobody counts on a distinct instance.

withoutTicker removes every equal entry, not just the first. A group built through the constructor may already hold duplicates, and after "remove AAPL" the group should not still contain AAPL. The loop compares each entry with the argument using Intrinsics.b, the same comparison equals already applies to the fields, and keeps the survivors in their original order.

Both "with" methods put the ticker argument through Intrinsics.g with the name "ticker", the same argument check the constructor applies to its parameters. containsTicker deliberately has no such check. It only reads, and a lookup of an odd value simply answers false.

For creation, Companion.create(name) gives a fresh id from IdProvider, order 0.0f and an initial ticker list. I add a second create that also takes a list of tickers. It starts from create(name), so id assignment and the starting order stay in one place and the existing comment about them remains true. It then folds each ticker in with withTicker. Duplicates in the input collapse to their first occurrence, order is otherwise kept, and the caller's list is never stored. That last point matters because the one-argument create and the constructor are used freely elsewhere: view models call FavoriteGroup.factory.create(text), and tests construct groups with emptyList. Neither form changes, so those calls keep compiling and behaving as before.

The loop in the new create builds one intermediate list per distinct ticker, so it is quadratic in the input size. Favourites groups are small, and routing everything through withTicker keeps the duplicate rule in a single method. I accept that trade.

A worked example shows the difference. Take a group with id "g1", name "Tech", tickers [AAPL, MSFT] and order 1f. Adding TSLA today means building a new list [AAPL, MSFT, TSLA] by hand and calling copyWithDefaults with flags 11 or copy with all four fields. Under the new methods, withTicker("TSLA") returns a group with id "g1", name "Tech", tickers [AAPL, MSFT, TSLA] and order 1f, while the original still reports [AAPL, MSFT]. withTicker("AAPL") returns the same instance. withoutTicker("AAPL") gives [MSFT]. On a constructor-built group holding [AAPL, MSFT, AAPL], withoutTicker("AAPL") gives [MSFT] rather than [MSFT, AAPL].

For creation, create("Energy", [XOM, CVX, XOM]) gives a group with a fresh id, name "Energy", tickers [XOM, CVX] and order 0.0f. Passing the same list to the constructor would keep all three entries and share the list.

Apart from the new members, nothing else changes. equals, hashCode, toString, copy and copyWithDefaults are untouched. I add an ArrayList import, and extend the class comment and the tickers field comment so they state that the new methods never write to the stored list and return fresh lists.

Tests should pin down the following. withTicker appends at the end and leaves the source group's getTickers unchanged. withTicker and withoutTicker return the same instance on a no-op. withoutTicker drops all duplicates and keeps the order of the rest. The new groups keep id, name and order, so two groups built the same way are equal and hash alike. The two-argument create drops repeated tickers, keeps first-seen order, and yields a list that does not reflect later changes to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Value type for a named group of tickers with an id and a float order, compared, hashed and
  * copied field by field. Instances come from the constructor, from copy or copyWithDefaults, or
- * from Companion.create, which assigns a fresh id and an order of 0.0f.
+ * from Companion.create, which assigns a fresh id and an order of 0.0f. containsTicker,
+ * withTicker and withoutTicker read and change membership: the two "with" methods return a group
+ * with a fresh list, or this group when nothing changes, and never touch the stored list.
  */
 package favorites2;
 
@@ -11,6 +13,7 @@
 import dy.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import qx.CollectionsKt;
@@ -24,7 +27,8 @@
 	private final String name;
 	/**
 	 * The caller's list is stored as given, so later changes to it show in getTickers, equals and
-	 * hashCode.
+	 * hashCode. withTicker and withoutTicker never write to it; they build a new list for the group
+	 * they return.
 	 */
 	private final List tickers;
 	private final float order;
@@ -74,6 +78,14 @@
 		return order;
 	}
 
+	/**
+	 * Whether the group holds a ticker equal to the argument, compared with equals as
+	 * List.contains does.
+	 */
+	public final boolean containsTicker(Object ticker) {
+		return tickers.contains(ticker);
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -102,6 +114,41 @@
 		return tickers;
 	}
 
+	/**
+	 * Returns a group with the same id, name and order whose tickers end with the given one. If the
+	 * group already holds an equal ticker, this group itself is returned, so this method never lists
+	 * a ticker twice.
+	 */
+	public final FavoriteGroup withTicker(Object ticker) {
+		Intrinsics.g(ticker, "ticker");
+		if (tickers.contains(ticker)) {
+			return this;
+		}
+		List newTickers = new ArrayList(tickers.size() + 1);
+		newTickers.addAll(tickers);
+		newTickers.add(ticker);
+		return new FavoriteGroup(id, name, newTickers, order);
+	}
+
+	/**
+	 * Returns a group with the same id, name and order without any ticker equal to the given one.
+	 * Every equal entry is dropped and the rest keep their order. If none is held, this group itself
+	 * is returned.
+	 */
+	public final FavoriteGroup withoutTicker(Object ticker) {
+		Intrinsics.g(ticker, "ticker");
+		if (!tickers.contains(ticker)) {
+			return this;
+		}
+		List newTickers = new ArrayList(tickers.size());
+		for (Object current : tickers) {
+			if (!Intrinsics.b(current, ticker)) {
+				newTickers.add(current);
+			}
+		}
+		return new FavoriteGroup(id, name, newTickers, order);
+	}
+
 	@Override
 	public int hashCode() {
 		return ((id.hashCode() * 31 + name.hashCode()) * 31 + tickers.hashCode()) * 31 + Float.floatToIntBits(order);
@@ -128,6 +175,21 @@
 			return new FavoriteGroup(IdProvider.INSTANCE.getId(), name, CollectionsKt.k(), 0.0f);
 		}
 
+		/**
+		 * Like create(name), but the new group starts with the given tickers in their order, each
+		 * added through withTicker, so repeated tickers keep only their first occurrence. The
+		 * caller's list is read once and never stored.
+		 */
+		public final FavoriteGroup create(String name, List tickers) {
+			Intrinsics.g(name, "name");
+			Intrinsics.g(tickers, "tickers");
+			FavoriteGroup group = create(name);
+			for (Object ticker : tickers) {
+				group = group.withTicker(ticker);
+			}
+			return group;
+		}
+
 		private Companion() {
 		}
 
